On the home map, an area whose hospital list is null or empty still shows its location dots and its popup, yet tapping that popup does nothing. A user sees a marker that looks tappable and gets no response. Screens that host the map should be able to ask for such areas to be hidden through setHideEmptyAreas(boolean), with the markers following the lists as they are supplied later. Turning it off again should bring every marker back. It must be off by default, so screens that never ask for it look and behave exactly as they do now.

The click handler treats each of the four areas the same way: when the list behind the tapped popup is null or has size zero, it returns without calling showHospitalList. That is a sensible guard, but it is also the only thing the view does with an empty area. The list setters just store the reference, so nothing on the map reflects whether there is anything behind a marker. The person using the map finds out by tapping and getting silence.

The lists begin as empty ArrayLists, so this state is normal and not just a failure case. Before the setters are called every popup is inert, and afterwards an area stays inert for as long as its list has no hospitals. A host cannot cleanly fix this from outside, because the dots and popups are reached through this view's own binding. The knowledge of which markers belong to which list is also here, so the choice belongs here too.

I want this as an opt-in switch and not as a new default. A host may like the map to show all four areas regardless, and the home fragment's binding already looks this view up by id and expects it to look as it does today. With the flag starting at false, the setters do their assignment and then skip the marker update, so no visibility is changed for a host that never turns the option on. I also make setHideEmptyAreas return early when the value is unchanged, so passing false to a fresh view leaves the markers alone.

The alternative closest to hand is to disable the empty popups or answer the tap with a message. Disabling alone would leave the marker looking the same, and a message still invites a pointless tap. Hiding the popup but leaving its dots would be odd as well, since the dots would then point at an area with no label. So the dots and the popup of an area go together: three dots plus popSh for one area, and one dot plus one popup for each of the others.

For the hidden state I prefer INVISIBLE to GONE. The header comment says the dots and popups are positioned as fractions of the map image's size once the image is laid out. An invisible child still takes part in layout, so its place is ready when its list arrives and the rest of the map's measurement does not depend on which areas happen to be empty. GONE would probably work too, but it gives no benefit here.

Whether an area has hospitals now matters in two places: the tap guard and the marker visibility. If they were written separately they could drift apart, leaving a visible popup that ignores taps. I therefore put the test in one small helper and have the four guards in the handler use its negation. For null, for an empty list and for a filled list the guards decide exactly as before, and they remain necessary because the markers stay visible while the option is off.

Take an empty hkBeans and an shBeans holding one hospital. Today popHk and popSh are both left as they are; a tap on popHk meets a size of 0 and returns, while a tap on popSh opens the panel. With the option on, the area behind hkBeans evaluates to not shown, so dotHk and popHk become INVISIBLE, while the three dots and popSh are VISIBLE because their list has one entry. If setHospitalHKBeans then receives a list of two, the update runs again and dotHk and popHk appear.

Order of calls must not matter. A host may turn the option on before any data exists, in which case all four areas are hidden until their setters supply something, or after all lists are in, in which case the current lists decide at once. Passing null or an empty list later hides the area again. Turning the option off makes every marker visible, whatever the lists hold.

There are two limits to be honest about. The setters keep the caller's reference, so filling a list in place after handing it over does not refresh the markers; the caller has to pass it again, and the comment on the setters should say so. Also, with the option on, the setters touch child views and so must run on the main thread, which is probably where they are called already. A panel that is open when its list is replaced stays open, because I only change marker visibility.

A test should pin down the default first: with the option never set, supplying null, empty and filled lists leaves all marker visibilities unchanged. Then, with it on, each area should follow its own list without affecting the other three, including the area with three dots. Finally it should check both call orders, and that switching off restores every dot and popup.

@@ -1,7 +1,8 @@
 /*
  * Places location dots and tappable popups over a map image and, when a popup is tapped, shows
  * that area's hospitals in an image banner. Lists for four areas come in through the setters;
- * tapping a popup whose list is null or empty does nothing. initHomeMap positions the dots and
+ * tapping a popup whose list is null or empty does nothing, and setHideEmptyAreas can hide the
+ * dots and popup of such an area altogether. initHomeMap positions the dots and
  * popups as fractions of the map image's size once the image is laid out. The banner panel is
  * hidden again by tapping a banner item, by hideHospitalView, or by checkTouch when a touch
  * outside the panel is passed in.
@@ -44,6 +45,10 @@
     private List<HospitalLocationBean> szBeans = new ArrayList<>();
     private List<HospitalLocationBean> hkBeans = new ArrayList<>();
     private List<HospitalLocationBean> suzhouBeans = new ArrayList<>();
+    /**
+     * When true, the dots and popup of an area without hospitals are hidden.
+     */
+    private boolean hideEmptyAreas = false;
     private HospitalImageAdapter hospitalImageAdapter;
 
     public HomeMapView(@NonNull Context context) {
@@ -152,30 +157,41 @@
         view.requestLayout();
     }
 
+    private static boolean hasHospitals(List<HospitalLocationBean> beans) {
+        return beans != null && beans.size() > 0;
+    }
+
+    private void setMarkersShown(boolean shown, View... markers) {
+        for (View marker : markers) {
+            // INVISIBLE keeps the marker in the layout, so it is in place when it is shown again.
+            marker.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pop_sh:
                 // A null or empty list leaves the banner as it is.
-                if (shBeans == null || shBeans.size() == 0) {
+                if (!hasHospitals(shBeans)) {
                     return;
                 }
                 showHospitalList(shBeans);
                 break;
             case R.id.pop_sz:
-                if (szBeans == null || szBeans.size() == 0) {
+                if (!hasHospitals(szBeans)) {
                     return;
                 }
                 showHospitalList(szBeans);
                 break;
             case R.id.pop_hk:
-                if (hkBeans == null || hkBeans.size() == 0) {
+                if (!hasHospitals(hkBeans)) {
                     return;
                 }
                 showHospitalList(hkBeans);
                 break;
             case R.id.pop_suzhou:
-                if (suzhouBeans == null || suzhouBeans.size() == 0) {
+                if (!hasHospitals(suzhouBeans)) {
                     return;
                 }
                 showHospitalList(suzhouBeans);
@@ -185,21 +201,53 @@
 
     /**
      * Stores the reference as given; a null list makes the matching popup do nothing when tapped.
+     * While empty areas are hidden, pass a list again after changing it in place, so that the
+     * markers follow it.
      */
     public void setHospitalHKBeans(List<HospitalLocationBean> hospitalLocationBeans) {
         hkBeans = hospitalLocationBeans;
+        if (hideEmptyAreas) {
+            updateAreaMarkers();
+        }
     }
 
     public void setHospitalSHBeans(List<HospitalLocationBean> hospitalLocationBeans) {
         shBeans = hospitalLocationBeans;
+        if (hideEmptyAreas) {
+            updateAreaMarkers();
+        }
     }
 
     public void setHospitalSZBeans(List<HospitalLocationBean> hospitalLocationBeans) {
         szBeans = hospitalLocationBeans;
+        if (hideEmptyAreas) {
+            updateAreaMarkers();
+        }
     }
 
     public void setHospitalSuZhouBeans(List<HospitalLocationBean> hospitalLocationBeans) {
         suzhouBeans = hospitalLocationBeans;
+        if (hideEmptyAreas) {
+            updateAreaMarkers();
+        }
+    }
+
+    /**
+     * Off by default. Turning it off again shows the markers of all areas.
+     */
+    public void setHideEmptyAreas(boolean hideEmptyAreas) {
+        if (this.hideEmptyAreas == hideEmptyAreas) {
+            return;
+        }
+        this.hideEmptyAreas = hideEmptyAreas;
+        updateAreaMarkers();
+    }
+
+    private void updateAreaMarkers() {
+        setMarkersShown(!hideEmptyAreas || hasHospitals(shBeans), binding.dotShOne, binding.dotShTwo, binding.dotShThree, binding.popSh);
+        setMarkersShown(!hideEmptyAreas || hasHospitals(szBeans), binding.dotSz, binding.popSz);
+        setMarkersShown(!hideEmptyAreas || hasHospitals(hkBeans), binding.dotHk, binding.popHk);
+        setMarkersShown(!hideEmptyAreas || hasHospitals(suzhouBeans), binding.dotSuzhou, binding.popSuzhou);
     }
 
 }
